Raw text lines cannot contain a literal semicolon or a literal "<and>". Both are always treated as separators, and there is no way to escape them. A hover such as "Costs 5; click to buy" is cut in two. A run-command value like "/say one;two" loses everything after the semicolon, and the leftover part is silently ignored or taken as the wrong field.

Raw lines should accept a backslash-escaped separator ("\;" and "\<and>") that appears literally in the visible text, the hover and the click value. Every line that does not use such an escape must keep behaving exactly as it does now.

Today sendRaw cuts the line in two stages. First it cuts the line into pieces with raw.split("<and>"). Then each piece, once a leading $RUN_COMMAND$ or $OPEN_URL$ prefix is stripped, is cut into fields with piece.split(";", -1). Field 0 becomes the visible text, field 1 the hover and field 2 the click value, and anything after that is ignored. Both splits are unconditional, so neither separator can ever appear literally inside a field. This matters most for the hover and the click value. Hovers are ordinary sentences, and commands or URLs can contain semicolons. The same syntax is reused by chat broadcasts, event handlers, the console listener, the help pages and book pages, so the limitation shows up everywhere raw text is used.

Take the piece "Buy;Click to buy\; costs 5;/say one\;two". Under the present lines, split(";", -1) gives five fields: "Buy", "Click to buy\", " costs 5", "/say one\" and "two". The hover reads "Click to buy\" with a stray backslash. The click suggests " costs 5", because there is no prefix and the action stays SUGGEST_COMMAND. The real command is thrown away as a fourth and fifth field. A line like "a\<and>b<and>c" gives the pieces "a\", "b" and "c".

I want a backslash placed directly before a separator to make that separator literal. With the escape, the first example gives the fields "Buy", "Click to buy; costs 5" and "/say one;two". The second example gives the pieces "a<and>b" and "c". A backslash anywhere else is copied through untouched, because existing texts may contain backslashes for their own reasons and should not change. The cost is that a field cannot end in a literal backslash followed by a real separator. I accept that and write it into the class comment.

I considered other escapes that the syntax itself suggests. Doubling the separator is not an option for ";": "text;;/spawn" already means an empty hover followed by a click value, and the comment above the field split documents that. Splitting with a regex lookbehind and then replacing "\;" with ";" afterwards would need two passes per separator. It would also have to reproduce the exact empty-field rules of each split by hand. I prefer one small static helper that walks the string once. It takes the separator and a flag that says whether trailing empty fields are dropped, and the same code serves both stages.

The helper's contract has to mirror String.split exactly, because every current raw line must come out identical. For the "<and>" stage, String.split with no limit drops trailing empty strings, so "a<and>" gives one piece and "<and>" alone gives no pieces at all. When there is no match at all, it returns the input as the single element, so an empty raw line still yields one empty piece. The helper reproduces that. It drops trailing empty fields only when at least one unescaped separator was found and the flag is set, and otherwise it returns the whole string as the only field. Leading empty pieces stay, as they do with String.split. For the ";" stage, the limit of -1 keeps all empty fields, which the helper does with the flag off. A piece without semicolons is still a one-element array containing the piece.

The two stages must not interfere. When the helper runs with "<and>" as the separator, a "\;" is just a backslash not followed by "<and>", so it is copied as written and survives into the piece for the semicolon stage. The reverse also holds: after "\<and>" has become "<and>" in the first stage, the second stage only looks for ";", so the restored "<and>" is plain text. Prefix detection still runs on the piece after the first stage, with startsWith, so it is unaffected.

Placeholder replacement and colour codes still happen per field, after splitting, just as now. Replaced values that contain semicolons are therefore still never split, exactly as today. The click value still goes through ReplaceVariables.Replace with false as the last argument when replace is set, and it still skips ReplaceColors. The escape only changes where the cuts fall and removes the escaping backslash. sendActionBar does no splitting, so it stays as it is.

There is one difference a caller can notice, and it is the one the task asks for. A stored line that already contains "\;" or "\<and>" was split there before and now is not, and its backslash disappears. I expect such lines to be rare, since they produced a stray backslash in the output. The help-page callers build their lines from command names and a hover that contains newline characters, not backslashes, so they are unaffected. Book pages pass through sendRaw with replace off and gain the escape as well, which is consistent with the rest.

The comments need updating. The class comment documents the syntax, so it gains the escape rule and its limitation. The comment over the piece loop mentions String.split by name and must describe the same trailing-empty behaviour in terms of the helper. The comment over the field split mentions limit -1, which will no longer appear, and should instead say that empty fields are kept and that "\;" stays in its field. The signatures of sendRaw, sendActionBar and colour do not change, so no caller needs touching. The helper is package-private and static, like colour.

The helper keeps a StringBuilder for the current field. At each index it checks three cases in order. A backslash whose following characters start with the separator appends the separator and skips both. An unescaped separator closes the field and sets a found flag. Anything else is appended one character at a time. After the loop, the last field is always added and the trailing-empty trimming is applied. Using s.startsWith(sep, i + 1) keeps the check safe at the end of the string without any explicit bounds arithmetic.

A test should pin down the String.split parity cases: "", "<and>", "a<and>", "<and>a" and "a;;b" must give the same arrays as before. It should cover the escapes "a\;b", "a\<and>b" and a "\;" surviving the "<and>" stage. A lone backslash not before a separator must stay. Finally, "a\\;b" should show the documented limitation, producing the single field "a\;b".

@@ -28,6 +28,9 @@
  *   [$RUN_COMMAND$ | $OPEN_URL$] text [;hover [;value]]
  * $RUN_COMMAND$: a click runs value; $OPEN_URL$: a click opens value; with neither a click suggests value in the chat box.
  * "text;hover" only shows the hover, "text" alone is plain. Fields after the third are ignored. Spaces are kept as written.
+ * A backslash right before a separator makes it literal: "\<and>" and "\;" stay in the text, hover or click value as
+ * "<and>" and ";". Any other backslash is kept as written, so a field cannot end in a literal backslash followed by
+ * a real separator.
  */
 public class RawText {
 
@@ -39,9 +42,10 @@
 
 		List<BaseComponent> all = new ArrayList<BaseComponent>();
 
-		// String.split drops trailing empty strings, so a line ending in "<and>" adds no empty
-		// piece.
-		for (String piece : raw.split("<and>")) {
+		// Like String.split, trailing empty pieces are dropped, so a line ending in "<and>" adds no
+		// empty piece. An escaped "\<and>" does not split and stays in the piece as "<and>"; an
+		// escaped "\;" is left untouched here for the field split below.
+		for (String piece : splitUnescaped(raw, "<and>", true)) {
 
 			ClickEvent.Action action = ClickEvent.Action.SUGGEST_COMMAND;
 			// The prefix must be at the very start of the piece; with a leading space it stays
@@ -54,9 +58,10 @@
 				piece = piece.substring("$OPEN_URL$".length());
 			}
 
-			// Limit -1 keeps empty fields: "text;;/spawn" attaches an empty hover and still sets
-			// the click value.
-			String[] fields = piece.split(";", -1);
+			// Empty fields are kept: "text;;/spawn" attaches an empty hover and still sets the
+			// click value. An escaped "\;" does not split and stays in its field as ";", so the
+			// text, the hover and the click value can all hold semicolons.
+			String[] fields = splitUnescaped(piece, ";", false);
 			String text = colour(p, fields[0], mode, replace);
 			// Legacy colour codes can split one piece into several components; each one gets the
 			// same hover and click, so the whole piece reacts.
@@ -101,4 +106,38 @@
 		}
 		return ReplaceVariables.ReplaceColors(s, true);
 	}
+
+	/*
+	 * Splits s on every sep that is not preceded by a backslash. An escaped separator ("\" + sep)
+	 * stays in its field without the backslash; any other backslash is kept as written.
+	 * Empty fields are kept, except that dropTrailing removes the empty fields at the end the way
+	 * String.split without a limit does. When s holds no unescaped sep, s is the only field.
+	 */
+	static String[] splitUnescaped(String s, String sep, boolean dropTrailing) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean found = false;
+		int i = 0;
+		while (i < s.length()) {
+			if (s.charAt(i) == '\\' && s.startsWith(sep, i + 1)) {
+				current.append(sep);
+				i += 1 + sep.length();
+			} else if (s.startsWith(sep, i)) {
+				fields.add(current.toString());
+				current.setLength(0);
+				found = true;
+				i += sep.length();
+			} else {
+				current.append(s.charAt(i));
+				i++;
+			}
+		}
+		fields.add(current.toString());
+		if (found && dropTrailing) {
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields.toArray(new String[0]);
+	}
 }
